Requests that go through SmartInterceptor cannot reliably carry their own country, token, app version or device details. Whatever a caller sets under those header names is overwritten, except that country and token values slip through when nothing is saved. We want an opt-in way to build the interceptor so that a non-empty value already on the request wins for that request only. An IP-Country supplied that way must not cause the response's country to be saved for later requests. Interceptors built as they are today must behave exactly as before.

The interceptor builds on the incoming request and calls builder.header for each name it cares about. That method replaces any value already stored under the name, and the comment above the first call says so outright. A caller that prepares a request with its own device, os, package or app-ver header therefore loses it without any signal, because those four are set unconditionally.

Country, IP-Country and Authorization behave differently, and that is the awkward part. Each is set only when the repository holds a non-empty value. A caller's Country survives on a client with nothing saved and disappears once a country has been saved. The same request thus means different things depending on stored state, which makes a one-off request for another country or with another token hard to rely on.

Take a request whose mapped Country header is "DE" while the saved country is "US". Under the present lines the guard passes, builder.header replaces the value and "US" goes out. With the option on, the request's "DE" is found first, the default is skipped and "DE" goes out. With the option off, "US" still goes out, just as now. If the saved country is empty, "DE" goes out in every case, since the guard never reaches the header call.

I make this a constructor parameter, keepRequestHeaders, that defaults to false. ApiClient adds the interceptor with no arguments, and so does ConfigSyncTest, so both keep compiling and keep today's behaviour. Simply letting request values win everywhere would be smaller, but it would change what goes out for any code that already sets one of these names and has been overwritten until now. That has to be a deliberate choice by whoever builds the client.

Another route is to leave the interceptor alone and have callers change the saved country or token before a call and restore it afterwards. That is worse, because the repository is shared: any other request passing through the interceptor in the meantime would pick up the temporary value. The request itself is the natural place for something that concerns one request, and OkHttp already carries the headers along when newBuilder copies them, so keeping a value only means not replacing it.

The option covers device, os, package, app-ver, Country, IP-Country and Authorization. It leaves out replace, vip-level, Content-Type and mask. The mask belongs to the body being sent, so a separately supplied one has no business winning over it. The other three are fixed values that describe how this client talks to the server rather than the context of a call. I write the covered names into the class documentation so nobody has to work them out from the calls.

The lookup has to use the same name the interceptor writes. The covered fields go through FieldNameMapper, so the check maps the field and asks the request for that mapped name. A caller who sets the plain word where the mapper yields something else would not be recognised, and both headers would go out. The documentation therefore says that the value must be set under the mapped name. Putting the mapping inside the two helpers keeps the check and the write from drifting apart.

An empty header value needs a decision. The guards around saved country, user country and token all treat empty as missing, so I apply the same rule to the request: an empty Country does not count as the caller's own and the saved one still replaces it. The consequence is that the option cannot be used to blank out a header. I accept that, since the need is to substitute a value, and one meaning of empty across the class is easier to remember than two.

The saving of IP-Country from the response is the less obvious piece. Today any non-empty IP-Country in a response is written to AppConfigRepository.userCountry, and later requests send it. Suppose userCountry is "US", a request brings "FR" and the response answers with IP-Country "FR". If that were saved, the next ordinary request would announce "FR", and a value meant for one call would have leaked into all of them. Whether the server answers with the country it was sent is something I would still have to check, but the client should not depend on it.

So the save is skipped only when the request brought its own IP-Country and the option is on. In the example above, userCountry stays "US". A request that brings only its own Country still lets the response update userCountry, because the IP country it sent was the normal one. With the option off, the extra condition is always satisfied and saving happens as it does now. The check reads the original request, not the rebuilt one, which would also contain the interceptor's own value whenever userCountry is non-empty and make every such request look like an override.

Authorization deserves a remark because the interceptor composes its value as "Bearer " followed by the token. A kept value goes out exactly as the caller wrote it, scheme included; I do not prepend anything, since guessing whether a scheme is already there would be fragile. The introductory comment at the top also claims without qualification that the response country is saved, and the comment on header() says callers' values are overwritten. Both become incomplete, so they are reworded along with the behaviour.

Tests should pin the default first: with no arguments, a request carrying Country "DE" and a saved "US" sends "US". With the option on, the same request sends "DE", a request without the header sends "US", and one with an empty header also sends "US". For the response side, I want one case where the request's own IP-Country leaves userCountry untouched and one where an ordinary request still updates it. A kept Authorization should be compared as a whole string, so that a doubled scheme would show up.

@@ -2,7 +2,9 @@
  * Adds app, device, country and token headers to each outgoing request. When the response carries
  * a mask header, it replaces the body with unmasked text. The request mask comes from a
  * BaseRequestBody. Country and token are read from AppConfigRepository. An IP-Country response
- * header is saved back there, so later requests send it.
+ * header is saved back there, so later requests send it. With keepRequestHeaders on, most of these
+ * headers only fill in what the request does not bring itself, and the IP-Country of a response is
+ * not saved when the request brought its own.
  */
 package app.ads.api
 
@@ -13,10 +15,24 @@
 import app.util.AdUtils
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class SmartInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders when true, a non-empty value that the request already carries wins
+ * over the one this interceptor would send, for that request only. The value must be set under the
+ * name that FieldNameMapper gives for the field, and it is sent exactly as it stands, so an
+ * Authorization value needs its scheme.
+ *
+ * This covers device, os, package, app-ver, Country, IP-Country and Authorization. The fields
+ * replace, vip-level, Content-Type and mask are not covered by this option.
+ *
+ * When false, which is the default, the values of this interceptor replace those of the request.
+ */
+class SmartInterceptor(
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
         // The mask starts empty, so a body that is not a BaseRequestBody sends no mask header.
@@ -26,24 +42,25 @@
             mask = body.mask
         }
         val builder = req.newBuilder()
-        // header() replaces any value already set under that name, so a caller's value for these
-        // names is overwritten.
+        // header() replaces any value already set under that name, so a caller's value is
+        // overwritten. putHeader() does the same, except that it leaves the caller's value alone
+        // when keepRequestHeaders is on.
         builder.header(FieldNameMapper.mapFieldName("replace"), "1")
-        builder.header(FieldNameMapper.mapFieldName("device"), DeviceInfo.getAndroidId())
-        builder.header(FieldNameMapper.mapFieldName("os"), "smart_a")
-        builder.header(FieldNameMapper.mapFieldName("package"), DeviceInfo.getAppPackage())
+        putHeader(builder, req, "device", DeviceInfo.getAndroidId())
+        putHeader(builder, req, "os", "smart_a")
+        putHeader(builder, req, "package", DeviceInfo.getAppPackage())
 
-        builder.header(FieldNameMapper.mapFieldName("app-ver"), "1.2.5")
+        putHeader(builder, req, "app-ver", "1.2.5")
 
         // 设置国家头
         val savedCountry = AppConfigRepository.getSavedCountry()
         if (!savedCountry.isNullOrEmpty()) {
-            builder.header(FieldNameMapper.mapFieldName("Country"), savedCountry)
+            putHeader(builder, req, "Country", savedCountry)
         }
         
         val userCountry = AppConfigRepository.userCountry
         if (!userCountry.isNullOrEmpty()) {
-            builder.header(FieldNameMapper.mapFieldName("IP-Country"), userCountry)
+            putHeader(builder, req, "IP-Country", userCountry)
         }
 
         // These two names are sent literally and are not passed through FieldNameMapper.
@@ -56,7 +73,7 @@
          // 设置Authorization头
         val token = AppConfigRepository.token
         if (!token.isNullOrEmpty()) {
-            builder.header(FieldNameMapper.mapFieldName("Authorization"), "Bearer $token")
+            putHeader(builder, req, "Authorization", "Bearer $token")
         }
         
         val response: Response = chain.proceed(builder.build())
@@ -70,7 +87,9 @@
         
         // 获取并设置IP Country
         val ipCountry = response.header("IP-Country")
-        if (!ipCountry.isNullOrEmpty()) {
+        // An IP-Country that the request brought itself is meant for that request only, so the
+        // country in its response is not saved for later ones.
+        if (!ipCountry.isNullOrEmpty() && !keepsOwnValue(req, "IP-Country")) {
             AppConfigRepository.userCountry = ipCountry
         }
         
@@ -119,4 +138,25 @@
             .build()
     }
 
+    // Sets the mapped header for the field, unless the request's own value is to be kept.
+    private fun putHeader(
+        builder: Request.Builder,
+        request: Request,
+        field: String,
+        value: String
+    ) {
+        if (!keepsOwnValue(request, field)) {
+            builder.header(FieldNameMapper.mapFieldName(field), value)
+        }
+    }
+
+    // Expects the request as the caller made it, not the rebuilt one. An empty value counts as
+    // missing, as it does for the saved country and token.
+    private fun keepsOwnValue(request: Request, field: String): Boolean {
+        if (!keepRequestHeaders) {
+            return false
+        }
+        return !request.header(FieldNameMapper.mapFieldName(field)).isNullOrEmpty()
+    }
+
 }
